When the challenge list asks for older challenges and the server keeps answering with empty pages, the paging chain keeps stepping back two months at a time for up to 100 retries. It ignores the fact that nothing can be older than the portal's earliest challenge date, which this class already knows. One scroll near the bottom of the list can therefore fire around a hundred useless requests and keep the "loading" state up for all of them. The chain for older challenges should stop as soon as its search has reached that earliest date.

The paging chain behind requestForMore is driven by RequestCallback. For a non-top-10 call, requestForMore sets mPendingRequest and looks up the oldest listed challenge. It builds a request with count 5 and, when something is stored, a to bound one second before that challenge. The callback it creates is given a retry budget of 100. Each time onPostExecute sees a row count of exactly 0 with retries left, it decrements mRepeatIfEmpty, calls addToFrom(-PAGE_TIME) on the response's own Request and sends it again. Only when the budget runs out, a page is not empty, or the request returns an error, does it clear mPendingRequest and report to the caller.

The only thing ending an empty chain is that counter. PAGE_TIME is two "months" of 2678400 seconds, 5356800 seconds in all, so a full budget walks back roughly seventeen years. Yet getGlobalLastTimestamp returns 1338588000, the point before which onLoadFinished already treats the list as finished. Once the chain's window reaches back past that value, another empty page cannot turn into a full one, and each further request is wasted. While the chain runs, isPendingRequest stays true, and the list fragment consults that flag before paging. So the user also watches a loading state for the whole pointless walk.

There is a second sign of the same gap in requestForMore. When no challenge is stored, it assigns the current time to timestamp and then never reads it. The method's own javadoc talks about calculating a time interval. The starting point of the search is computed and thrown away, and nothing downstream knows where the chain started.

What I want is for the callback to know how far back its window reaches, and to refuse to retry once that point is at or before getGlobalLastTimestamp. I add a field to RequestCallback holding that point in seconds. It starts at the upper edge of the first request and moves back by PAGE_TIME in step with every addToFrom(-PAGE_TIME). The 4-argument constructor, which only requestForMore uses, becomes a 5-argument one that takes the starting point. The 3-argument constructor sets the field to Long.MIN_VALUE, since those callbacks never retry anyway.

The premise needs stating. The first request probably has a from value that is not later than its upper edge, whatever default the Request class applies when only to is set. If that holds, after k retries from is at most the starting point minus k times PAGE_TIME. So when my tracked point is at or before the global timestamp, the window already covers everything since then. I still have to check how Request derives from when it is not set explicitly. If it lies later than to, the bound is only an estimate, though the loop would still terminate by the counter.

A simpler idea the code suggests is just lowering the literal 100. That trades one arbitrary number for another and still over-requests or under-requests depending on how old the stored list is. Another is to query isEndReached in onPostExecute. But that flag comes from the loader and the database, and an empty page stores nothing, so it would not move during the chain. Tracking the window in the callback is the only place that knows how far the chain has actually searched.

The retry decision moves into a small helper on RequestCallback. It answers true only when mRepeatIfEmpty is above zero and the tracked point is strictly greater than getGlobalLastTimestamp(). A second helper does the stepping: decrement the budget, move the tracked point, shift the request and execute it. onPostExecute now reads as "if the page is empty and the chain can page further, request the previous page, otherwise finish". The finishing branch is untouched. It clears mPendingRequest under the same condition as before and hands rowCount to the caller.

The failed-parse case behaves as it does now. handleChallengesResponse returns -1, rowCount == 0 is false, no retry happens, and onCompleted receives -1. The error path in onCompleted does not touch the new field, so errors still end the chain and clear the pending flag exactly as before.

In requestForMore I compute the starting point before creating the callback. With a stored oldest challenge at T it is T - 1, the same value setTo already received. With nothing stored it is the current time in seconds, the value that used to be computed and dropped. setTo is still called only when something is stored, with the same value as today, so the first request of every chain goes to the server unchanged. The budget of 100 becomes a named constant next to PAGE_TIME. It is still an upper limit, so the worst case remains 101 requests, but the bound now usually ends the chain first.

Take an oldest stored challenge at 1400000000. The first request goes out with to at 1399999999, and the tracked point starts there. Today, a run of empty pages keeps retrying until the counter is spent: 100 retries, 101 requests, then onCompleted(0). With the bound, after 11 retries the point is 1399999999 - 58924800 = 1341075199, still above 1338588000, so a 12th retry goes out and the point drops to 1335718399. If that page is empty too, canPageFurther is false and the chain reports 0 and clears mPendingRequest. That is 13 requests in total instead of 101, and the caller gets the same value it gets today at the end of a fruitless chain.

Now take an oldest stored challenge already at or before the global timestamp, say exactly 1338588000. The starting point is 1338587999, so an empty first page ends the chain immediately where it used to retry a hundred times. The loader has probably already marked the end reached in that situation, in which case requestForMore short-circuits before sending anything. The bound covers the window before the loader has delivered. Non-empty pages behave exactly as now, because the helper is only consulted when rowCount is 0.

Nothing outside the class changes shape. requestForNew, the top-10 paths and both requestForChallenge overloads still use the 3-argument constructor, and their callbacks never retry. The public methods keep their signatures, so the list fragment's requestForMore calls and its isPendingRequest check compile and behave as before. The only observable difference is fewer requests and an earlier onCompleted(0) when older pages are empty.

Several comments have to follow. The file header says an empty paging result is always resent for an earlier range, and it now needs the bound added. The doc on mRepeatIfEmpty names the literal 100. The comment above the retry in onPostExecute must mention the bound. In requestForMore, the comments describing the 100 retries and the to bound have to be reworded. The remark in getGlobalLastTimestamp should say the paging chain now relies on that value too.

A test should pin down the stopping point. With the oldest stored challenge at 1400000000 and a server that always answers with an empty list, exactly 13 requests should be sent, and the callback should receive 0 once. isPendingRequest should read false afterwards. With the oldest at 1338588000, exactly one request should go out. A case with an empty first page and a non-empty second page should still report that second page's count. A parse failure should still report -1 with no retry.

@@ -2,8 +2,9 @@
  * Fetches challenges from the server and stores them through the content provider. Each request
  * method builds a Request carrying a RequestCallback. On success, the callback parses the JSON on
  * an AsyncTask, queues operations through addChallenge and applies them as one batch. It then
- * either resends the request for an earlier range when a paging result is empty, or reports the
- * count to the caller's Callback. mPendingRequest, guarded by mLock, stops a second requestForMore
+ * either resends the request for an earlier range when a paging result is empty and that range
+ * has not yet reached back to getGlobalLastTimestamp, or reports the count to the caller's
+ * Callback. mPendingRequest, guarded by mLock, stops a second requestForMore
  * while one is in flight, and init must be called first because every database path uses
  * getContext.
  */
@@ -57,6 +58,11 @@
      * Passed negated to Request.addToFrom before each retry of an empty page.
      */
     private static final long PAGE_TIME = 2 * MONTH;
+    /**
+     * Upper limit of empty-page retries for one requestForMore call. The chain usually stops
+     * sooner, once its search bound reaches getGlobalLastTimestamp.
+     */
+    private static final int MAX_EMPTY_PAGES = 100;
 
     /**
      * Set only by a non-top-10 requestForMore and cleared only by that request's callback chain,
@@ -71,9 +77,18 @@
         private boolean mListRequest;
         /**
          * Retries left for empty results. DO_NOT_REPEAT disables both retrying and clearing
-         * mPendingRequest, and requestForMore passes 100, so one call may send up to 101 requests.
+         * mPendingRequest, and requestForMore passes MAX_EMPTY_PAGES, so one call may send up to
+         * 101 requests; mSearchBound usually ends the chain well before that.
          */
         private int mRepeatIfEmpty;
+        /**
+         * Time in seconds that the paging window is known to reach back to. It starts at the upper
+         * bound of the first request and moves back by PAGE_TIME with every retry, in step with
+         * Request.addToFrom, so it assumes the first request's from is not later than that bound.
+         * Once it is at or before getGlobalLastTimestamp, an empty page means nothing older exists.
+         * Unused without retries.
+         */
+        private long mSearchBound;
 
         private static final int DO_NOT_REPEAT = -1;
 
@@ -82,15 +97,38 @@
             mTop10 = top10;
             mListRequest = listRequest;
             mRepeatIfEmpty = DO_NOT_REPEAT;
+            mSearchBound = Long.MIN_VALUE;
         }
 
         // XXX if listRequest = false and repeatIfEmpty > -1 then
         // something is wrong.
-        public RequestCallback(ContentDAO.Callback callback, boolean top10, boolean listRequest, int repeatIfEmpty) {
+        public RequestCallback(ContentDAO.Callback callback, boolean top10, boolean listRequest, int repeatIfEmpty,
+                long searchBound) {
             mCallback = callback;
             mTop10 = top10;
             mListRequest = listRequest;
             mRepeatIfEmpty = repeatIfEmpty;
+            mSearchBound = searchBound;
+        }
+
+        /**
+         * Whether an empty page may be followed by a request for the PAGE_TIME before it: retries
+         * must be left and the window must not yet reach back to getGlobalLastTimestamp.
+         */
+        private boolean canPageFurther() {
+            return mRepeatIfEmpty > 0 && mSearchBound > getGlobalLastTimestamp();
+        }
+
+        /**
+         * Moves the response's Request, and mSearchBound with it, one PAGE_TIME further back and
+         * sends it again.
+         */
+        private void requestPreviousPage(Response response) {
+            mRepeatIfEmpty--;
+            mSearchBound -= PAGE_TIME;
+            Request request = response.getRequest();
+            request.addToFrom(-PAGE_TIME);
+            request.executeAsync();
         }
 
         @Override
@@ -119,15 +157,13 @@
 
                         @Override
                         protected void onPostExecute(Integer rowCount) {
-                            // Retries only a genuinely empty page. A failed parse returns -1,
-                            // which skips the retry and reaches onCompleted as the row count. A
-                            // retry shifts the response's own Request by PAGE_TIME and sends it
-                            // again.
-                            if (mRepeatIfEmpty > 0 && rowCount == 0) {
-                                mRepeatIfEmpty--;
-                                Request request = response.getRequest();
-                                request.addToFrom(-PAGE_TIME);
-                                request.executeAsync();
+                            // Retries only a genuinely empty page, and only while the window can
+                            // still reach challenges newer than getGlobalLastTimestamp. A failed
+                            // parse returns -1, which skips the retry and reaches onCompleted as
+                            // the row count. A retry shifts the response's own Request by
+                            // PAGE_TIME and sends it again.
+                            if (rowCount == 0 && canPageFurther()) {
+                                requestPreviousPage(response);
                             } else {
                                 if (mRepeatIfEmpty > DO_NOT_REPEAT && mListRequest) {
                                     mPendingRequest = false;
@@ -177,7 +213,8 @@
     @Override
     protected long getGlobalLastTimestamp() {
         // onLoadFinished marks the end reached once the oldest listed challenge is at or before
-        // this value.
+        // this value. The paging chain of requestForMore also stops retrying empty pages once its
+        // window reaches back to it.
         return 1338588000L;
     }
 
@@ -259,15 +296,22 @@
                         c.close();
                     }
 
-                    // 100 retries with listRequest true, so empty pages are retried and this chain
+                    // Asks only for challenges strictly older than the oldest stored one; with
+                    // none stored, no to bound is set and the search starts from the current time.
+                    long searchBound;
+                    if (timestamp == 0) {
+                        searchBound = System.currentTimeMillis() / 1000;
+                    } else {
+                        searchBound = timestamp - 1L;
+                    }
+
+                    // Retries with listRequest true, so empty pages are retried until the window
+                    // reaches getGlobalLastTimestamp or MAX_EMPTY_PAGES runs out, and this chain
                     // clears mPendingRequest when it ends.
-                    Request request = Request.newGetChallengesRequest(session, new RequestCallback(callback, false, true, 100));
-                    if (timestamp == 0) {
-                        timestamp = System.currentTimeMillis() / 1000;
-                    } else {
-                        // Asks only for challenges strictly older than the oldest stored one; with
-                        // none stored, no to bound is set.
-                        request.setTo(timestamp - 1L);
+                    Request request = Request.newGetChallengesRequest(session,
+                            new RequestCallback(callback, false, true, MAX_EMPTY_PAGES, searchBound));
+                    if (timestamp > 0) {
+                        request.setTo(searchBound);
                     }
                     request.setCount(5);
                     request.executeAsync();
